The campaign history keeps only five entries, and every tracked link that is opened takes one, even when it carries the same UTM values as an entry already there. Someone who taps the same newsletter link several times pushes out the other campaigns that brought them to the app, so the UTMs sent with user requests lose their attribution value.

A repeat visit should count as the same campaign: the history should hold each campaign once, with the time of its latest visit, newest first. Histories already saved with repeats should benefit as well, without changing the stored format.

The history is a map keyed by server time in milliseconds, and update does a plain put under the current time. Two visits of the same link at different moments therefore always get two keys, and nothing compares the values they carry. With MAX_UTM_SIZE at 5, the map is really a list of the last five link openings, not of the last five campaigns.

That matters because of who reads it. Both UserBody and UserAccessTokenBody fill their utms field from getUTMs, so whatever sits in those five slots is what goes out with the user data. A slot spent on a repeat says almost nothing new, while the campaign it displaced is gone for good, since the whole map is written back to preferences on every update.

Take a history that holds, from oldest to newest, campaigns A, B, C, D and E, and let the user open E's link again. Under the present lines the put adds a sixth key, and the map has to shed one entry. FixedSizeHashMap probably drops the oldest, which leaves B, C, D, E, E. A is lost and E appears twice. Under the new lines the old E entry goes first, the map is down to four, and the put brings it back to five: A, B, C, D, E, with E carrying the new time. getUTMs then returns E, D, C, B, A.

The extreme case is clearer still. If a user taps one link whose source is newsletter and whose campaign is spring five times in a row, the present code ends up with five entries that differ only in utmTime, and every other campaign has been pushed out. With the new code there is one such entry, stamped with the fifth visit, and the four other slots are still there for whatever else was recorded.

The place for the rule is update, not handleBranchIOParams. update is public and is the point where an entry meets the stored history, so any caller that hands it a module gets the same treatment. The order inside update is important. Putting first and cleaning up afterwards looks simpler, because one cleanup routine could then serve both loading and updating, but a full map would probably evict an unrelated campaign during the put, before the cleanup had a chance to free the slot. So removeCampaign runs before the put.

I also consider comparing only with the most recent entry, which would catch a burst of taps on one link. It fails as soon as two links alternate: A, B, A, B, A would still fill all five slots with two campaigns. Looking through the whole history costs nothing noticeable at five entries and gives the result that is actually wanted, which is A and B once each.

Another option is to change the key from the time to something built out of the UTM values, so that the map itself would prevent repeats. I reject that because the map is serialised as it stands, and devices already hold saved histories keyed by milliseconds. Keeping the key and removing the matching value first leaves the saved JSON in the same shape, with the same kind of keys and the same fields in each entry.

What counts as the same campaign needs a careful definition. I compare all seven values that come from the link: source, medium, term, content, campaign, from and lp. utmTime is left out on purpose, because it differs on nearly every visit and would defeat the comparison. Using only source and campaign would be tempting, but it would merge two links that differ in content or lp, and then real information would disappear. If any of the seven differs, both entries stay.

There is one subtlety in comparing single values. A link may leave out utm_term or carry it empty, and the class already treats blank values as carrying nothing when it decides whether to ignore a link, as the header comment says. isSameValue follows that line: two blank values match whether they are null or empty, and a blank never matches a real value. Non-blank values are compared exactly, so Spring and spring stay two campaigns. I don't want to normalise case here, because the receiving side may well tell them apart.

Saved histories need their own step, because update only removes entries that match the module being added. A history saved as B, C, D, E, E would otherwise keep its double E until E is opened again or the entries age out. So initialize calls collapseRepeats right after loading and before setFixedSize, which means the limit is applied to distinct campaigns. For each entry it looks at the ones after it in iteration order and removes the entry if a later one matches, so the latest visit survives and the order of the rest is untouched. I do not write the result back at that point: the next update saves the map anyway, and collapsing an already clean history changes nothing.

Both removals go through the iterator of utmHistory.values(), because removing entries any other way while walking the map would risk a ConcurrentModificationException. This relies on FixedSizeHashMap handing out a live values view whose iterator supports remove, which any ordinary HashMap subclass does; the name suggests it is one, but that is still worth checking. collapseRepeats compares against a separate list copied beforehand, so removals do not shift the positions it works with. For the last entry the remaining sublist is empty, so the newest one always stays.

The visible consequence for callers is that getUTMs can return fewer entries than before, with no two alike in their seven values, and that the earlier visit times of a repeated campaign are no longer kept. I accept that, since the history is there to tell which campaigns reached the user and when each last did. The method still returns a fresh reversed list, so the code that assigns it to utms needs no change. The comments on the size limit and on utmTime should say what the numbers now mean.

Tests should pin down the full-history case first: five distinct campaigns, then a repeat of the newest, must leave all five, with the repeat at the front and its new time in place. A repeat of the middle entry should move it to the front without losing another. Two links that differ only in utm_content must both remain, a missing and an empty utm_term must count as equal, and initialising from saved JSON with repeats must yield each campaign once with its latest utmTime. In all of these the clock should give distinct milliseconds, because two different campaigns recorded in the same millisecond still share a key, as they do today.

@@ -4,7 +4,10 @@
  * shared preferences as JSON. Because utmHistory is only assigned in initialize, initialize must
  * run before update or getUTMs. handleBranchIOParams pulls the UTM keys out of the link
  * parameters, ignores links where all of them are blank, stamps the entry with the server time and
- * passes it to update, which stores and saves it.
+ * passes it to update, which stores and saves it. Each campaign is held only once: an entry whose
+ * UTM values repeat those of an earlier one takes its place as the newest entry, so that repeated
+ * visits through one link do not push other campaigns out of the history. Repeats in a history
+ * saved earlier are dropped when it is loaded.
  */
 package com.syrino.android.models.data;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +45,7 @@
     public static final String UTM_CAMPAIGN  = "utm_campaign";
     public static final String UTM_FROM      = "utm_from";
     public static final String UTM_LP        = "utm_lp";
-    private static final int MAX_UTM_SIZE     = 5;                    // Max utm entries to keep track of
+    private static final int MAX_UTM_SIZE     = 5;                    // Max distinct campaigns to keep track of
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //region Singleton and intialization methods
@@ -59,6 +63,10 @@
     public void initialize()
     {
         utmHistory = JsonConverter.deserializeUTMMap(SharedPrefUtil.getString("pref_utm", ""));
+        // A saved history may still hold several visits of one campaign. They are collapsed before
+        // the limit is applied, so the limit counts distinct campaigns. The result reaches the
+        // preferences with the next update.
+        collapseRepeats();
         // Applies the limit of MAX_UTM_SIZE entries to the loaded map; how extra entries are
         // dropped is up to FixedSizeHashMap.
         utmHistory.setFixedSize(MAX_UTM_SIZE);
@@ -105,7 +113,8 @@
             utmModule.utmFrom      = utmFrom;
             utmModule.utmLp        = utmLp;
             // utmTime holds ISO 8601 server time, while the map key set in update is server time
-            // in milliseconds.
+            // in milliseconds. For a campaign visited more than once, only the time of the latest
+            // visit is kept.
             utmModule.utmTime      = TimeKeeper.getInstance().getServerTimeISO8601();
 
             update(utmModule);
@@ -125,6 +134,10 @@
 
     public void update(TrackingModuleBody module)
     {
+        // An earlier visit of the same campaign gives up its slot before the put. The other way
+        // round, a full map could drop a different campaign to make room for the repeat.
+        removeCampaign(module);
+
         // Two updates in the same millisecond share one key, so the later replaces the earlier.
         // The whole map is rewritten to preferences on every update.
         utmHistory.put(TimeKeeper.getInstance().getServerTimeMillis(), module);
@@ -139,4 +152,76 @@
         Collections.reverse(utms);
         return utms;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //region Campaign matching
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes every entry of the history that belongs to the same campaign as the given module.
+     */
+    private void removeCampaign(TrackingModuleBody module)
+    {
+        Iterator<TrackingModuleBody> iterator = utmHistory.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (isSameCampaign(iterator.next(), module))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that a later entry repeats, so only the latest visit of each campaign is
+     * left. The remaining entries keep their order.
+     */
+    private void collapseRepeats()
+    {
+        // The copy keeps its positions while entries are removed from the map itself.
+        List<TrackingModuleBody> entries = new ArrayList<>(utmHistory.values());
+        Iterator<TrackingModuleBody> iterator = utmHistory.values().iterator();
+        for (int next = 1; iterator.hasNext(); next++)
+        {
+            TrackingModuleBody entry = iterator.next();
+            if (containsCampaign(entries.subList(next, entries.size()), entry))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsCampaign(List<TrackingModuleBody> entries, TrackingModuleBody module)
+    {
+        for (TrackingModuleBody entry : entries)
+        {
+            if (isSameCampaign(entry, module))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares all values taken from the link. utmTime is left out, as it differs between visits.
+     */
+    private static boolean isSameCampaign(TrackingModuleBody first, TrackingModuleBody second)
+    {
+        return isSameValue(first.utmSource, second.utmSource)
+            && isSameValue(first.utmMedium, second.utmMedium)
+            && isSameValue(first.utmTerm, second.utmTerm)
+            && isSameValue(first.utmContent, second.utmContent)
+            && isSameValue(first.utmCampaign, second.utmCampaign)
+            && isSameValue(first.utmFrom, second.utmFrom)
+            && isSameValue(first.utmLp, second.utmLp);
+    }
+
+    private static boolean isSameValue(String first, String second)
+    {
+        // A missing value and a blank one both mean that the link does not set the parameter.
+        return StringUtils.isBlank(first) ? StringUtils.isBlank(second) : first.equals(second);
+    }
+
+    //endregion
 }
